Every move in the n-in-a-row game does far more work than it needs to. Checking whether the board is full builds and shuffles a list of all empty cells even though the answer only needs one empty cell. When the phone picks its best reply, it runs the line-length check for every empty cell several times over. That check also builds a fresh table of directions on every call. On a 10 x 10 board this is repeated on every click, and most of the cost is waste.

The phone's choice and the game's outcome must stay exactly as they are now.

Each click can go through koy twice: once for the player and once for the phone's answer. Today koy decides a draw with boslar().isEmpty(). boslar walks all 100 cells, boxes every empty index into an ArrayList, and shuffles that list with random, all to answer a yes-or-no question. The shuffle only matters to callers that take the first element or walk the list in random order. For a fullness test it is pure overhead, and it also draws from random for no reason.

eniyihamle is the heaviest part of a phone move. It walks the shuffled empties three times. The first pass calls uzunluk(h,2) looking for a win, and the second calls uzunluk(h,1) looking for a block. The third compares uzunluk(h,2) with uzunluk(en,2), which recomputes the current best cell's length on every iteration. Early in a game there are 98 empty cells after the first exchange, so when nothing is winnable that is 98 + 98 + 2·98 = 392 calls to uzunluk. uzunluk itself allocates new int[][]{{0,1},{1,0},{1,1},{1,-1}} on every call, which is five small arrays. A single phone reply therefore creates close to two thousand short-lived objects.

For the draw check I want a scan with no allocation that stops at the first empty cell. I prefer a private helper that reads tahta directly over keeping a running count of filled cells. Tests and the two-player subclass may set up positions by writing tahta directly, and a counter maintained only in koy would drift from such a board. The helper is always right, and on a normal board it stops within the first few cells.

For eniyihamle I fold the three passes into one walk over the same shuffled list. For each cell I compute the phone's length once. If it reaches tassayisi I return that cell immediately, which is exactly what the first loop did, because it is the first such cell in list order. I remember the first cell where uzunluk(h,1) reaches tassayisi, and only test it while none has been found. I keep the longest phone line with a strict > against a stored length rather than a recomputed one. After the loop, a found block wins over the longest line.

The priority stays the same. A phone win anywhere in the list still beats a block that appears earlier, because the block is returned only after the whole list has been checked for a phone win. The block is likewise the first in shuffled order, and ties for the longest line still fall on the first of equal cells. Worst case drops to 196 uzunluk calls.

Two details need care. The stored best length starts at 0. uzunluk always returns at least 1, so the first cell in the list immediately becomes en with its real length, just as the old initial en=bos.get(0) did. I keep en=bos.get(0) so an empty list still fails the same way as before. The direction table becomes a single static final field, and the loop in uzunluk iterates over it. The walk logic and the comment about never reading h's own cell stay true.

Take a board with phone stones in 0 and 1 and nothing to win or block. Today, cell 2 gives 3 and wins the third pass. In the new pass, cell 2's u of 3 is strictly greater than any other cell's length, so it becomes en wherever it sits in the shuffle, and cell 2 is returned. In a second case, the player has four in a row with one open end and the phone has no win: the first pass finds nothing, and the second returns the open end. In the merged walk, blok is set on that cell and no early return happens, so blok is returned. The answer is the same.

One side effect is that koy no longer consumes random through a shuffle. The random sequence seen by later moves therefore shifts, but the choices are still random, and the uzunluk and eniyihamle tests probably build boards directly rather than through koy. A test worth adding places both a phone win and an earlier player threat and checks that the win is returned.

@@ -41,6 +41,8 @@
     TextView tv;
     GridLayout grid;
     Random random=new Random();
+    /** Across, down and the two diagonals, built once rather than on every uzunluk call. */
+    private static final int[][] yonler={{0,1},{1,0},{1,1},{1,-1}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +97,8 @@
         if (uzunluk(h,sira)>=tassayisi){
             bitti=true;
             tv.setText("Oyun bitti: "+ad[sira]+" kazandı");
-        } else if (boslar().isEmpty()){
+        // A plain scan: boslar would build and shuffle a list of every empty cell on each move.
+        } else if (!boslukvar()){
             bitti=true;
             tv.setText("Oyun bitti: berabere");
         } else {
@@ -113,25 +116,43 @@
         return bos;
     }
 
+    /** Whether any cell is still empty; stops at the first one found. */
+    private boolean boslukvar() {
+        for (int h = 0;h<100; h++) if (tahta[h]==0) return true;
+        return false;
+    }
+
     /** A winning cell, else the cell where the player would win, else the phone's longest line. */
     int eniyihamle() {
         List<Integer> bos=boslar();
         // uzunluk counts the tested cell as the given player's, so no stone is placed while
         // searching.
-        for (int h : bos) if (uzunluk(h,2)>=tassayisi) return h;
-        for (int h : bos) if (uzunluk(h,1)>=tassayisi) return h;
+        // One walk reads each cell's lines once. A phone win is returned at once; the first
+        // blocking cell and the phone's longest line are kept until the walk ends, so a win
+        // still beats a block and a block still beats the longest line.
+        int blok=-1;
         int en=bos.get(0);
-        // Strict > keeps the first of equal cells in the shuffled list, so ties fall at random.
-        // With phone stones in 0 and 1 and nothing to win or block, cell 2 gives a line of 3 and
-        // is chosen.
-        for (int h : bos) if (uzunluk(h,2)>uzunluk(en,2)) en=h;
+        int enuzun=0;
+        for (int h : bos) {
+            int u=uzunluk(h,2);
+            if (u>=tassayisi) return h;
+            if (blok<0 && uzunluk(h,1)>=tassayisi) blok=h;
+            // Strict > keeps the first of equal cells in the shuffled list, so ties fall at
+            // random. With phone stones in 0 and 1 and nothing to win or block, cell 2 gives a
+            // line of 3 and is chosen.
+            if (u>enuzun) {
+                en=h;
+                enuzun=u;
+            }
+        }
+        if (blok>=0) return blok;
         return en;
     }
 
     /** The longest unbroken line of player p through cell h, with h counted as p's. */
     int uzunluk(int h,int p) {
         int en=0;
-        for (int[] d : new int[][]{{0,1},{1,0},{1,1},{1,-1}}){
+        for (int[] d : yonler){
             int n=1;
             for (int k=-1;k<=1;k+=2){
                 // The walk stops at the edge or at the first cell not held by p, so rows never
